When the exclude field is empty and too narrow for its grey hint, both ends of the sentence are cut off and the expected format is hard to read. A narrow field should show a brief example instead, with its beginning always visible. Wide fields keep the full, centred hint.

The empty field always draws the same long sentence, whatever room it has. The horizontal position is half the difference between field width and text width, and nothing stops it from going negative. The user then sees the middle of the sentence, while the examples at its end, the most useful part, are the first thing to go. The sentence is long enough that an ordinary narrow panel probably triggers this.

I want the paint code to measure the sentence against the width between the field's insets and switch to "<Ex: 'Ph,Tos'>" when it does not fit. Merely pinning the long sentence to the left would show its start but still lose the examples, and shrinking the font would soon make it unreadable. The choice belongs before the line height is measured, so that the vertical placement is computed from the text actually drawn. I leave the wording of the long sentence as it is.

Suppose the sentence measures 450 pixels, the short example 80, and the insets are 3 on each side. In a 200-pixel field the present code gives an xpos of -125, so 125 pixels vanish at each end. With the switch, 450 exceeds the available 194, the example is chosen and xpos is 60. In a 60-pixel field even the example is too wide: plain centring would give -10, so I bound xpos below by the left inset, giving 3, and only the end is clipped. In a 600-pixel field both versions give 75 and the same sentence.

One borderline case does change: a sentence that fits the full width but runs into the insets now gives way to the example. I accept that, since text over the border reads badly. The header comment promises a centred hint in every case, so it has to be reworded. The hint is only painted, so the field's text and the stored value are not involved. A test could paint the empty field into an image at a wide, a narrow and a very narrow width, and check that nothing grey falls left of the inset; exact pixel positions depend on the font and should not be pinned.

@@ -1,8 +1,9 @@
 /*
  * Edits the exclude setting of an AbstractSgroupsElement with a single text field under a title.
  * Every change to the field's document writes the whole text into the element. While the field is
- * empty, it paints a grey hint centred in the field. initialize sets the title to the bold tooltip
- * and loads the stored exclude value into the field.
+ * empty, it paints a grey hint in the field: the full sentence, centred, where it fits, otherwise a
+ * short example. initialize sets the title to the bold tooltip and loads the stored exclude value
+ * into the field.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -67,6 +68,13 @@
 
                         String text = "<Comma separated list of gorup names to be exluded. Ex: 'Ph' or 'Ph,Tos'>";
                         Font font = excludeField.getFont();
+                        int left = excludeField.getInsets().left;
+                        int available = excludeField.getWidth() - left - excludeField.getInsets().right;
+                        // A field too narrow for the whole sentence shows only an example list.
+                        if (excludeField.getFontMetrics(font).stringWidth(text) > available) {
+                            text = "<Ex: 'Ph,Tos'>";
+                        }
+
                         float descend = excludeField.getFontMetrics(font).getLineMetrics(text, g2).getHeight();
                         // Centres the hint vertically. For example, with a 20-pixel field and a
                         // 14-pixel line height, ypos is 3 and the baseline is drawn at 3 - 4 + 14
@@ -74,9 +82,9 @@
                         float ypos = (excludeField.getHeight() - descend) / 2f;
 
                         float textWidth = excludeField.getFontMetrics(font).stringWidth(text);
-                        // Centres horizontally. A hint wider than the field gives a negative xpos,
-                        // so both ends are clipped.
-                        float xpos = (excludeField.getWidth() - textWidth) / 2f;
+                        // Centres horizontally. If even the short example is too wide, it starts
+                        // at the left inset, so only its end is clipped.
+                        float xpos = Math.max(left, (excludeField.getWidth() - textWidth) / 2f);
 
                         g2.drawString(text, xpos, ypos - 4 + descend);
                         g2.dispose();
